When the subscription plans fail to load, the settings screen shows a brief toast and then sits with an empty plan list. The only way to try again is to leave the screen and come back. A network failure or a missing response should offer a way to reload the plans in place, while still showing the same message the user sees today.

Today `getPlans` runs once, from `onViewCreated`. Its callback has two dead ends. In `onResponse`, a null body, as on an HTTP error, shows a short "No plans found" toast and returns without building an adapter. In `onFailure`, the throwable's text is shown in a long toast and logged. Either way the progress bar is hidden, the recycler view stays empty, and nothing on the screen can start the request again. A toast cannot carry an action, and it disappears on its own, so a user on a flaky connection is left with a blank plans section. The only way out is to navigate away and back so that the view is created again.

I want both error paths to show a small dialog. It keeps the exact message the toast used today and adds a Retry button and a Close button. Retry calls `getPlans` again, which shows the progress bar and enqueues a fresh request, so the normal success path fills the list. One helper method keeps the two paths identical. I use the platform `android.app.AlertDialog` built on `requireActivity()`, which needs one new import and no new library. The code already sits behind `isAdded()` checks at the top of both callbacks, so `requireActivity()` is safe at the moment the dialog is built. I keep the toast-free success path, the `Log.e` line and the payment toasts exactly as they are. Payment handling is not part of this.

One edge case matters. The dialog belongs to the activity, not to the fragment's view. The user may leave the settings destination while the dialog is still open, for example through bottom navigation, and the dialog can then outlive the fragment. Tapping Retry in that state would call `getPlans` on a detached fragment, and its first line touches `binding.planProgressBar`. So the Retry listener only reloads while `isAdded()` is true. Close simply dismisses the dialog and leaves the list empty, which is the current behaviour. A failure after Retry opens a new dialog only once the previous one was dismissed by its button, so Retry does not stack dialogs. The comment above the null-body branch says it "shows a toast" and has to be corrected. The empty-list case is unchanged: it still builds an adapter with no cards.

Here are two examples. If the server answers with an HTTP 500, the body is null. Today that gives a toast "No plans found" and an empty list. After the change, a dialog reads "No plans found", and Retry spins the progress bar and asks again. If the device is offline, `onFailure` receives something like an `UnknownHostException`. Today its `toString()` flashes in a long toast. After the change, the same text stands in the dialog until the user picks Retry or Close, and the log line is still written.

A test should fail the plans call and check that a dialog with the same message appears. It should then check that pressing Retry enqueues a second plans request. It should also check that pressing Retry after the fragment is detached starts no request.

@@ -7,6 +7,7 @@
  */
 package com.lorratro.rightjobservice.ui.settings.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +66,10 @@
                 // requireActivity from throwing on a detached fragment.
                 if (!isAdded()) return;
                 binding.planProgressBar.setVisibility(View.GONE);
-                // A null body, as on an HTTP error, shows a toast and builds no adapter; an empty
-                // list still builds an adapter that shows no cards.
+                // A null body, as on an HTTP error, shows a dialog that offers a retry and builds no
+                // adapter; an empty list still builds an adapter that shows no cards.
                 if (response.body() == null) {
-                    Toast.makeText(requireActivity(), "No plans found", Toast.LENGTH_SHORT).show();
+                    showPlansError("No plans found");
                     return;
                 }
                 // The layout manager and adapter are set only once the data arrives, and each
@@ -83,10 +84,23 @@
                 // after the fragment is gone.
                 if (!isAdded()) return;
                 binding.planProgressBar.setVisibility(View.GONE);
-                Toast.makeText(requireActivity(), t.toString(), Toast.LENGTH_LONG).show();
+                showPlansError(t.toString());
                 Log.e("ERROR-API-getPlans", t.toString());
             }
         });
+    }
+
+    private void showPlansError(String message) {
+        // Instead of a toast that vanishes, the message stays until the user retries or closes it.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog belongs to the activity and can outlive this screen; reload only
+                    // while the fragment is still attached.
+                    if (isAdded()) getPlans();
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void payForPlan(SubscriptionData plan) {
